The settings screen's setup code repeats the same three-line lookup, cast and listener registration for each of its six clickable entries. The boot-group enable toggle also uses an if/else to pass a literal true or false. That makes adding or removing an entry tedious and easy to get slightly wrong. I'd like this wiring to be compact and uniform, with no change to how the screen behaves.

Today onCreate handles six entries: boot screen, version, background page, text color page, backup create and backup recover. For each one it calls findPreference with getString of the key resource, casts the result to PreferenceScreen, stores it in a named local and calls setOnPreferenceClickListener(this). Only the resource id changes from block to block. The six locals are never used again. Adding a seventh entry means copying a block and renaming a variable, and a copy with a stale key would silently wire the wrong entry. In updateDisp, the enabled state of the boot-group entry is set through an if/else that passes false in one branch and true in the other. That is just the negation of selectedUseGroupScreen spelled out in six lines.

I want a local array of the six key resource ids in their current order, and a loop that does the lookup, cast and registration once per id. The toggle becomes a single setEnabled call on the negated condition. I thought about dropping the cast, since setOnPreferenceClickListener is available on any Preference. But the existing comment states the rule that every key must be declared as a PreferenceScreen, and removing the cast would quietly loosen that. So the loop keeps the cast and the comment stays true as written. A static field for the ids would also work. A local array keeps the list next to the only code that reads it, and adds no new member to the class.

Behaviour must be identical. Registration happens in the same order as now. A key missing from the XML still yields null from findPreference and throws on the listener call. A key declared as some other Preference type still throws on the cast. Both failures now happen inside the loop instead of at a named line. The click handler probably still compares the clicked key against the same string resources, so nothing there needs to change. updateDisp keeps its untyped Preference lookup and still calls updateSummary afterwards.

For the toggle, take selectedUseGroupScreen returning true. The current code takes the first branch and calls setEnabled(false). The new line calls setEnabled(!true), which is also false. When it returns false, the else branch calls setEnabled(true) today, and the new line calls setEnabled(!false), which is true. For onCreate, if the XML declares all six keys as screens, each still ends up with this activity as its click listener, in the same sequence.

A test should open the activity and check two things. First, each of the six entries reports this activity as its click listener. Second, the boot-group entry is disabled exactly when group-screen mode is selected. Then it should flip that preference while the activity is resumed and confirm the enabled state follows, because the change listener calls updateDisp.

@@ -48,23 +48,18 @@
 
         // Each lookup is cast to PreferenceScreen, so the XML must declare each key as one; a
         // missing key gives null and throws on the next call.
-        PreferenceScreen boot = (PreferenceScreen) findPreference(getString(R.string.pref_boot_screen_key));
-        boot.setOnPreferenceClickListener(this);
-        
-        PreferenceScreen version= (PreferenceScreen) findPreference(getString(R.string.pref_version_key));
-        version.setOnPreferenceClickListener(this);
-        
-        PreferenceScreen background = (PreferenceScreen) findPreference(getString(R.string.pref_background_page_key));
-        background.setOnPreferenceClickListener(this);
-        
-        PreferenceScreen textcolor = (PreferenceScreen) findPreference(getString(R.string.pref_textcolor_page_key));
-        textcolor.setOnPreferenceClickListener(this);
-        
-        PreferenceScreen createBackup = (PreferenceScreen) findPreference(getString(R.string.pref_backup_file_create_key));
-        createBackup.setOnPreferenceClickListener(this);
-        
-        PreferenceScreen recoverBackup = (PreferenceScreen) findPreference(getString(R.string.pref_backup_file_recover_key));
-        recoverBackup.setOnPreferenceClickListener(this);
+        int[] clickableKeyIds = {
+                R.string.pref_boot_screen_key,
+                R.string.pref_version_key,
+                R.string.pref_background_page_key,
+                R.string.pref_textcolor_page_key,
+                R.string.pref_backup_file_create_key,
+                R.string.pref_backup_file_recover_key,
+        };
+        for(int keyId : clickableKeyIds){
+            PreferenceScreen screen = (PreferenceScreen) findPreference(getString(keyId));
+            screen.setOnPreferenceClickListener(this);
+        }
         
         updateDisp();
     }
@@ -99,12 +94,7 @@
         Preference useGroup = findPreference(getString(R.string.pref_boot_screen_key));
         // In group-screen mode the boot-group entry is disabled; otherwise it can be clicked to
         // pick a default group.
-        if(SettingsAccessor.selectedUseGroupScreen(this)){
-            useGroup.setEnabled(false);
-        }
-        else{
-            useGroup.setEnabled(true);
-        }
+        useGroup.setEnabled(!SettingsAccessor.selectedUseGroupScreen(this));
 
         updateSummary();
     }
